Search result rows always appear in the order the paged list delivers them. A bookmarked stock gets its flag, but it can sit far down the list, so users have to scroll to find the stocks they already follow.

Let the screen that owns RecentSearchController ask for bookmarked rows to come first, through a boolean property named bookmarkedFirst. It should be off by default, so existing screens keep their order. Within each group the rows keep their paged order. Switching the property, or passing a new bookmark list, should reorder the rows without new search data.

The controller knows which stocks are bookmarked, but it uses that knowledge only for a flag on each row. The interceptor walks over the models and, where the flag is out of date, writes a corrected copy back with it[index]. The copy keeps the index of the row it replaces, so a bookmark never influences position. If a bookmarked stock arrives as the fortieth result, it stays fortieth, and the owning screen has no means of asking for anything else.

I want the ordering to be a choice of that screen, so I add a public bookmarkedFirst property that starts as false. SearchFragment constructs the controller and calls updateBookmark, and neither of those has to change. I prefer a property to a constructor parameter because a screen may want to flip the order while results are on display. The setter returns early when the value is the same, and otherwise it stores the value and calls requestModelBuild(), just as updateBookmark does after replacing the list.

The interceptor is the right place for the reordering, and it has to happen after the loop has finished. Only then does every SearchResultModel carry a flag that agrees with bookmarks. Sorting earlier would use outdated flags, so a stock that has just been bookmarked could stay among the others until some later build. Sorting inside the loop would also disturb both the iterator and the index counter. Sorting the paged data before it reaches the controller would not work well either, because a change of bookmarks would then need new search data, whereas here a model build is enough.

For the reordering itself I use sortBy with a Boolean key that is false for a bookmarked SearchResultModel and true for everything else. False sorts before true, so the bookmarked rows move to the front. The sort is stable, which means that rows with equal keys keep their relative order, and I need no position or second key to preserve the paged order. Any model of another type would fall into the second group. The interceptor already tests the type before it reads viewState(), so I keep the same caution in the helper.

Take rows with the codes A, B, C and D in that order, and a bookmark list containing only C. Today the result is A, B, C, D with the flag set on C, and it stays so under the new code while bookmarkedFirst is false. With bookmarkedFirst set to true, the result is C, A, B, D. If updateBookmark then receives D and A, the loop clears the flag on C and sets it on A and D, and the sort gives A, D, B, C. A comes before D because the paged order decides, not the order of the bookmark list.

When no row is bookmarked, or when all of them are, every key is equal and the order does not change. The sort neither adds nor removes rows, so the row count stays the same. That matters for paging, because the paging controller probably loads further pages according to the position of the bound row. A filter that hid the other rows would shift those positions, which is one reason to reorder rather than filter. It still has to be checked on a device that scrolling to the end loads the next page with the option on.

There is one visible consequence to accept. A row can jump to the front when its stock becomes bookmarked, or when a later page brings in a bookmarked stock. That follows from what the option promises, and it is also a good reason to leave it off by default. Switching it off again should restore the paged order, since each build probably starts from the paged models and not from the list sorted last time.

A test should pin down the default order, the C, A, B, D case, and the A, D, B, C case after a second updateBookmark call, including the flags. It should also set the property back to false and expect A, B, C, D again. The comment in updateBookmark needs a small addition as well, because the build it requests now settles the order of the rows in addition to their flags.

@@ -3,6 +3,7 @@
  * bookmarked when its stock code is in a local bookmark list. updateBookmark replaces that list
  * and requests a model build. The interceptor then swaps out any row whose bookmark flag no longer
  * matches, because paged item models can be reused without passing through buildItemModel again.
+ * When bookmarkedFirst is set, the interceptor also moves the bookmarked rows to the front.
  * Row clicks and favorite clicks go to the delegate with the stock code.
  */
 package com.torlavia.ustockplus.android.ui.search
@@ -22,6 +23,20 @@
      */
     private val bookmarks = ArrayList<String>()
 
+    /**
+     * Shows the bookmarked rows before all others when true. Within both groups the rows keep the
+     * order of the paged list. With false, the default, the paged order is left as it is.
+     */
+    var bookmarkedFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The order is settled by the interceptor, so a model build is enough to apply it.
+            requestModelBuild()
+        }
+
     init {
         // Rebuilds search result models whose bookmark flag differs from the current bookmarks
         addInterceptor {
@@ -38,6 +53,10 @@
                     }
                 }
                 index++
+            }
+            // Only now do all flags match the current bookmarks, so the order can rely on them.
+            if (bookmarkedFirst) {
+                moveBookmarkedFirst(it)
             }
         }
     }
@@ -57,8 +76,21 @@
             clear()
             addAll(bookmarkList)
         }
-        // Starts a model build so that the interceptor checks every row against the new list.
+        // Starts a model build so that the interceptor checks every row against the new list and,
+        // with bookmarkedFirst, orders the rows by it.
         requestModelBuild()
+    }
+
+    /**
+     * Moves the bookmarked search results to the front of models. The number of rows stays the
+     * same.
+     */
+    private fun moveBookmarkedFirst(models: MutableList<EpoxyModel<*>>) {
+        // false sorts before true, and the sort is stable: with only C bookmarked, A B C D
+        // becomes C A B D.
+        models.sortBy { model ->
+            !(model is SearchResultModel && model.viewState().bookmarked)
+        }
     }
 
     private fun buildSearchResultModel(modelViewState: SearchResultViewState): SearchResultModel {
